The debug text a FilmItem produces is incomplete and inconsistent. It never shows channel_mode_value or started_time_len, so two fields that live and replay entries depend on are invisible when an item is logged. nns_day is printed out of place, before begin_time and play_mode. The last entry is written as ",pinyin value" instead of the name=value form every other entry uses. That makes logged items hard to read and compare. The description should list every field exactly once, in declaration order, in one uniform format.

The only behaviour in this class is toString, and its own comment admits where it falls short. The text is built by plain concatenation starting at "FilmItem [package_id=". It skips channel_mode_value, which is the first declared field, and started_time_len. It puts nns_day right after tstv_title and ends with the fragment ",pinyin " followed by chinesePinyin. Everything else follows the declared order and uses the ", name=value" pattern.

These gaps are not harmless for a debug string. channel_mode_value is copied onto items when live collections are built, and nns_day is set when home page entries become film items. Those are exactly the cases where someone prints an item to find out why a channel or replay entry behaves oddly. Today two of the relevant values are missing from that print. A third, nns_day, turns up somewhere a reader would not look for it. The pinyin entry breaks the pattern completely. There is no space after the comma, no equals sign, and the label does not match the field name. So a simple split on ", " and "=" cannot recover it, and a person reading the log has to guess what "pinyin" refers to.

The cause is plain drift. The method does not list the fields in step with the declarations. The fix is to make the output match the field list again. Every field appears once, in declaration order, as name=value, with the same ", " separator throughout.

One alternative would be to switch to a StringBuilder or to build the text through reflection over the fields. Reflection would stop future drift, but it is a different mechanism from the rest of this deliberately simple value class. Its field order is also not guaranteed, which would defeat the point of a stable, ordered string. I keep the existing concatenation style and the existing line wrapping. That way the result reads like the current method and only the wrong parts change.

There are three places to touch. At the start, the comment above the return must stop describing the omissions, since they will no longer be true. It should only keep the remark that null fields print as "null", which still holds because concatenation turns a null reference into that text. The opening of the string gains channel_mode_value before package_id. In the middle, after tstv_title, the order becomes started_time_len, begin_time, play_mode and then nns_day, before playbill_name. That matches the declarations: tstv_title, started_time_len, begin_time, play_mode, nns_day, then playbill_name. At the end, ",pinyin " becomes ", chinesePinyin=" so the last entry matches the others.

Take an item with channel_mode_value "2", started_time_len "300", tstv_title "News", begin_time "1200", play_mode "replay", nns_day "20240101", channel_name "CCTV" and chinesePinyin "xinwen". Today the text starts "FilmItem [package_id=null, ..." and contains ", tstv_title=News, nns_day=20240101, begin_time=1200, play_mode=replay, playbill_name=...". It ends with ", channel_name=CCTV,pinyin xinwen]", and the values "2" and "300" appear nowhere. After the fix it starts "FilmItem [channel_mode_value=2, package_id=null, ...". The middle reads ", tstv_title=News, started_time_len=300, begin_time=1200, play_mode=replay, nns_day=20240101, playbill_name=...", and the end is ", channel_name=CCTV, chinesePinyin=xinwen]".

Edge cases are few. The int fields keep printing their numbers, including the -1 that some parsing code stores in play_count. The boxed user_score and point keep printing "null" when unset, which is why they are boxed in the first place. None of the fields change, and neither does serialVersionUID, so serialized items and every caller that reads or writes the public fields are unaffected. The visible difference is the text of toString itself. Anything that logs an item sees more fields, a different position for nns_day and a new label for the pinyin value. Code that parses this string would notice. I know of nothing that does, since it is only described as a debug string, but that is worth checking before the wording of the last entry changes.

A test should build a FilmItem with a distinct value in every field and assert the exact string. That pins the presence of channel_mode_value and started_time_len, the order from tstv_title through nns_day, and the ", chinesePinyin=" label. A second case with all fields left at their defaults should give "null" for each String and Float and 0 for each int. It should still open with "FilmItem [channel_mode_value=null" and close with "chinesePinyin=null]".

@@ -56,10 +56,10 @@
 	@Override
 	public String toString()
 	{
-		// Builds the text by concatenation, so null fields print as "null"; channel_mode_value and
-		// started_time_len are not included, and nns_day comes right after tstv_title rather than
-		// in declaration order.
-		return "FilmItem [package_id=" + package_id + ", category_id="
+		// Builds the text by concatenation, so null fields print as "null"; every declared field
+		// appears once, in declaration order, as name=value.
+		return "FilmItem [channel_mode_value=" + channel_mode_value
+				+ ", package_id=" + package_id + ", category_id="
 				+ category_id + ", action=" + action + ", url=" + url
 				+ ", item_id=" + item_id + ", film_name=" + film_name
 				+ ", big_img_url=" + big_img_url + ", normal_img_url="
@@ -71,11 +71,12 @@
 				+ ", video_type=" + video_type + ", play_count=" + play_count
 				+ ", user_score=" + user_score + ", point=" + point
 				+ ", play_desc=" + play_desc + ", tstv_title=" + tstv_title
-				+ ", nns_day=" + nns_day + ", begin_time=" + begin_time
-				+ ", play_mode=" + play_mode + ", playbill_name="
+				+ ", started_time_len=" + started_time_len
+				+ ", begin_time=" + begin_time + ", play_mode=" + play_mode
+				+ ", nns_day=" + nns_day + ", playbill_name="
 				+ playbill_name + ", data_name=" + data_name + ", search_key="
 				+ search_key + ", channel_name=" + channel_name
-				+",pinyin "+chinesePinyin+ "]";
+				+ ", chinesePinyin=" + chinesePinyin + "]";
 	}
 
 
